The PT1 packer always narrows whole-valued double and float parameters to integer indicators. 3.0 goes out as an unsigned byte, and -0.0 goes out as a bare zero, so the sign of negative zero is lost. The value also no longer reaches the server in its declared floating-point form. Callers that need the exact floating-point value have no way to ask for it. Please add a per-buffer option that turns this narrowing off, so every non-missing double or float is sent as a double or float. The current compact behaviour stays the default.

In the double/float branch of `packParameterValue` (indexes 1 and 2), the value is first checked for NaN, and a NaN with a nonzero missing-value indicator is sent as that indicator alone. After that, `Math.floor(d)` is compared with `d`. If they are equal and the floor lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the value is cast to a long and packed with the zero, unsigned or signed integer indicators. Only values that are not whole, or that fall outside the int range, reach the `TSPACK_IND_DOUBLE` or `TSPACK_IND_FLOAT` path.

This is a sensible default for bandwidth, but it is lossy in one visible case. The comment already says so: -0.0 counts as integral and is sent as zero. `-0.0 == Math.floor(-0.0)` holds, so the value takes the `l == 0` branch and only `TSPACK_IND_ZERO` (32) is written. The sign bit never leaves the client. The declared type is also lost for every whole value inside the int range. A float 3.0 and a double 3.0 both become indicator 33 plus the byte 3, so the server sees an integer encoding for a float parameter. A caller who wants the value exactly as given has no way to get it today.

The option belongs to one buffer instance, so I am adding a boolean field next to the indicator constants. It is initialised to true, so both constructors and every existing caller keep today's output byte for byte. The field gets a getter and setter that follow bean naming, `isCompactIntegralReals` and `setCompactIntegralReals`, placed right after the constructors. A constructor flag is the other obvious route, but it would double the constructor count for one boolean. The existing constructors only set `isPackType1` and pass the size on, so a setter fits better.

Inside the switch I want the test for whether a value packs as an integer in one place, so I am moving it into a small private helper, `packsAsInteger(double d)`. It returns false at once when compaction is off. Otherwise it runs the same floor comparison and the same int-range bounds as the current condition. The case body then reads `if (packsAsInteger(d))`, and the local `fd` is no longer needed.

In the integral branch the cast becomes `(long) d` instead of `(long) fd`. The branch is only entered when `d == fd`, so the two casts give the same long, including 0 for -0.0. The nested indicator choices below it are unchanged.

I considered special-casing -0.0 alone and leaving the integer compaction in place. That fixes the sign but still sends a float parameter 3.0 as an integer, so the declared type is still lost. One switch that says "send reals as reals" is easier to explain, and it covers both needs. I also considered adding a new case index for an uncompacted double. The index comes from `PackedParameterSetBuffer.ParameterType`, which lives in another class, and the encoding the server reads must not change. The new mode only ever writes indicators 8 and 4 with their usual eight- and four-byte payloads, which the packer already emits for non-integral values. The wire format stays the same; only the choice between two existing encodings changes.

The NaN handling comes before the helper and is untouched. A NaN with a nonzero missing-value indicator still goes out as that indicator whatever the option says. A NaN that maps to 0 still fails the integral test, now also because the helper returns false when compaction is off, and is written as a double or float. The existing comment stays accurate.

Capacity does not change. The branch already calls `checkCapacity(9)`, which covers one indicator byte plus eight double bytes. The float path needs only five. Both paths are already reachable today for values such as 2.5, so no new buffer size is involved. A caller that creates the buffer with size 0 and packs 2.5 as a double gets indicator 8 and the eight bytes of 2.5 in both modes.

Two examples. Packing 3.0 as `ParameterType.DOUBLE` today writes 33 followed by the byte 3, two bytes in total. That stays the same with the option at its default. With compaction off it writes 8 followed by the eight IEEE bytes of 3.0, and as `FLOAT` it writes 4 followed by the four float bytes. Packing -0.0 as a double today writes only 32. With compaction off it writes 8 followed by a double whose first byte is 0x80, so the sign survives.

Other types are unaffected. Bytes, shorts, ints and longs have their own cases with their own compaction into `TSPACK_IND_UI8` and the rest, and the option does not touch them. Those are integers whose declared width the caller already gave up by choosing that type, and `long` beyond the int range already has its own eight-byte path. Keeping the option limited to reals keeps its meaning narrow and easy to document.

Beyond the switch itself, the class Javadoc needs a short paragraph saying that whole reals are compacted by default and that this can be turned off per buffer. The long comment in the double case needs rewording. It currently states the integer narrowing as unconditional, which becomes false once the option exists. The comment on the else branch should also say it is reached when compaction is off, not only for non-integral values.

A test should pin down that a default buffer still produces 33/3 for 3.0, 37 plus a short for -200.0, and a lone 32 for -0.0, matching the existing packing tests. With compaction off, 3.0 should give 8 plus eight bytes, -0.0 as a double should give 8 with the sign bit set, and a float 3.0 should give indicator 4. A NaN with a nonzero missing-value indicator should still produce only that indicator. Turning the option back on should restore the compact output on the same buffer.

@@ -29,6 +29,12 @@
  * SQL prepare/execute or a request to 
  * just call the Execute method of an already prepared statement
  * 
+ * By default double and float parameters holding a whole value inside the int
+ * range are packed with the integer indicators to save space. This compaction
+ * can be switched off per buffer, in which case every non-missing double or
+ * float is sent as a double or float, keeping its declared form and the sign
+ * of negative zero.
+ * 
  */
 public class PackedParameterSetBufferPT1 extends PackedParameterSetBuffer {
     
@@ -49,6 +55,13 @@
     static final int TSPACK_IND_I8                 =  36;
     static final int TSPACK_IND_I16                =  37;
     static final int TSPACK_IND_I32                =  38;
+
+    /**
+     * When true (the default), whole double and float values inside the int
+     * range are packed with the integer indicators. When false, they are always
+     * packed as double or float values.
+     */
+    private boolean compactIntegralReals = true;
     
     /**
      * create packed parameter set buffer 
@@ -63,6 +76,26 @@
     public PackedParameterSetBufferPT1(int bufferSize){
         super(bufferSize);
     	isPackType1 = true;
+    }
+
+    /**
+     * tells whether whole double and float values are packed as integers
+     *
+     * @return true when compaction of whole reals is on
+     */
+    public boolean isCompactIntegralReals() {
+        return compactIntegralReals;
+    }
+
+    /**
+     * switch the packing of whole double and float values as integers on or off.
+     * With compaction off, every non-missing double or float is sent as a double
+     * or float, so -0.0 keeps its sign and the declared type is preserved.
+     *
+     * @param boolean compact, true to pack whole reals as integers (the default)
+     */
+    public void setCompactIntegralReals(boolean compact) {
+        compactIntegralReals = compact;
     }
     
     /* (non-Javadoc)
@@ -253,6 +286,22 @@
     }
 
     /**
+     * internal method to decide whether a double or float parameter value is sent
+     * with one of the integer indicators instead of as a double or float
+     *
+     * @param double d, the value to be tested
+     * @return true when compaction is on and d is a whole value inside the int range
+     */
+    private boolean packsAsInteger(double d)
+    {
+        if (!compactIntegralReals)
+            return false;
+        double fd = Math.floor(d);
+        return (d == fd) &&
+                (fd <= Integer.MAX_VALUE && fd >= Integer.MIN_VALUE);
+    }
+
+    /**
      * @param ordinal the ordinal position of the parameter
      * @param theValue the value to be serialized
      * @param ptype the parameter type
@@ -288,14 +337,14 @@
 					return out;
 				}
 			}
-			// Whole values inside the int range are sent as integers whatever the declared type.
-			// 3.0 goes as indicator 33 plus one byte, and -200.0 as indicator 37 plus a short.
-			// -0.0 counts as integral and is sent as zero.
-			double fd = Math.floor(d);
-			if ((d == fd) &&
-					(fd <= Integer.MAX_VALUE && fd >= Integer.MIN_VALUE)) //this value is an Integer
+			// With compaction on (the default), whole values inside the int range are sent as
+			// integers whatever the declared type. 3.0 goes as indicator 33 plus one byte, and
+			// -200.0 as indicator 37 plus a short. -0.0 counts as integral and is sent as zero.
+			// With compaction off, 3.0 goes as indicator 8 plus eight bytes (indicator 4 plus
+			// four bytes when declared float), and -0.0 keeps its sign.
+			if (packsAsInteger(d)) //this value is an Integer
 			{
-				long l = (long) fd;
+				long l = (long) d;
 				if (l == 0) {
 					insertIndicator(TSPACK_IND_ZERO);
 				} else if (l > 0) { 
@@ -322,7 +371,7 @@
 					} 
 				}
 			} else {
-				// not an integral value: store it as double or float
+				// not an integral value, or compaction is off: store it as double or float
 				if (index == 1) {
 					insertIndicator(TSPACK_IND_DOUBLE);
 					packedByteBuffer.putDouble(d);
